The limitation tests for the event bus repeat the same shape over and over: every check is a bare assertEquals around publishTwice with a count, a param and a limitation. The manager lookup is also spelled out in full wherever it is needed. When one of these checks fails, the message only shows two numbers. It does not say which limitation or which param produced them, and several checks in a test look alike. The tests should read as a plain sequence of expectations per limitation. Failures should name the case that broke, and every existing check must stay as strict as it is now.

Each test in this class drives the bus through publishTwice, which clears received, publishes two identical LimitedEvents with a given param and limitation, flushes, and returns how many arrived. Every caller then wraps that in assertEquals(expected, publishTwice(param, limitation)). There are more than a dozen of these calls, and the tests deliberately chain them because limits carry over within a test. So a typical test is three or four nearly identical lines that differ only in one number and one enum constant. On failure JUnit prints something like "expected:<0> but was:<1>". In noneAndSessionLimits, the second and third checks both use SESSION. In oncePerInstallIsPerUserAndOncePerDeviceIsNot, ONCE_PER_INSTALL and ONCE_PER_DEVICE each appear twice. From the message alone you cannot tell which line tripped without going to the line number.

The second repetition is PSPlaylinkManager.getInstance(). It appears in the setup that fetches the event bus, in userId, and in the DAY test, which reaches into the persistence service to backdate the stored date. It is short, but each use chains one to three more calls after it, which is why the DAY test already needs a wrapped line.

I want one assertion helper that takes the expected count, the param and the limitation. It publishes through publishTwice and asserts with a message naming the limitation and the param. I also want a small accessor for the manager. publishTwice itself stays as it is, with the same contract and javadoc, because the development test still inspects received afterwards. The file header describes publishTwice and still holds. The helper calls the three-argument assertEquals(String, long, long), so the comparison is exactly the one made today. The int counts widen to long the same way they already do in the two-argument form. No check is dropped or loosened. Every expected value stays where it is, in the same order, so the carried-over limit state between calls is unchanged.

One alternative the code suggests is folding the expected count into publishTwice and having it assert internally. That would break the development test, which needs the raw list after the call. It would also make publishTwice do two jobs. Another option is to build a table of cases per test and loop over it. But the tests interleave other steps between checks: backdating the DAY entry, logging in as another player, re-activating in Development. A table would scatter that sequence and make the order dependency harder to see, not easier. A helper per check keeps each test a linear script.

The message is built as the limitation followed by " with param " and the param. The param is null in most calls, and string concatenation renders that as "null", so there is nothing to guard. For example, if the third check in noneAndSessionLimits lets one event through, today's failure reads "expected:<0> but was:<1>". With the helper it reads "SESSION with param null expected:<0> but was:<1>", assuming the enum keeps its default toString, which it probably does. For the DAY_PER_PARAM test, a failing "poker" check would show "DAY_PER_PARAM with param poker" rather than just the counts, which separates it from the two "slots" checks.

The self-unregistering callback test also goes through the helper with an expected count of 4. The comment there still explains that number, so it stays accurate. The development test keeps its two attribute checks on received.get(1) and received.get(0) unchanged. Only the count check before them moves to the helper, so its failure also names ONCE_PER_DEVICE.

The manager accessor returns PSPlaylinkManager.getInstance(), and the class already refers to that type in this package without an import. I use it in the setup, in userId and in the DAY backdating call. That backdating still writes a Date one day in the past under userId() followed by "limited". The key and value are exactly as before, so the stored format the bus reads is untouched. The login call in the install test goes through PlayLinkUnityProxy and stays as is.

No new imports are needed. Behaviour under a passing run is identical: the same publishes in the same order, the same flushes, the same expected counts. The only observable difference is the richer failure text.

@@ -44,7 +44,7 @@
     @Before
     public void activateInProduction() {
         activate(options("Production", "key", "secret", true), null);
-        bus = PSPlaylinkManager.getInstance().getServiceEventBus();
+        bus = manager().getServiceEventBus();
         bus.register(LimitedEvent.class, received::add);
     }
 
@@ -59,8 +59,20 @@
         return received.size();
     }
 
+    /**
+     * Publishes the pair through publishTwice and checks how many reached received, naming the
+     * limitation and param in the failure message.
+     */
+    private void assertDelivered(int expected, String param, PSEventLimitationType limitation) {
+        assertEquals(limitation + " with param " + param, expected, publishTwice(param, limitation));
+    }
+
+    private PSPlaylinkManager manager() {
+        return PSPlaylinkManager.getInstance();
+    }
+
     private String userId() {
-        return PSPlaylinkManager.getInstance().getModuleContentDeliveryPlatform().getStorageUserID();
+        return manager().getModuleContentDeliveryPlatform().getStorageUserID();
     }
 
     @Test
@@ -75,39 +87,39 @@
         // Three callbacks are registered: setup's collector, the self-removing one and a second
         // collector. The first publish adds 2 and removes the middle one, and the second adds 2
         // more, for 4. The removal during delivery skips no later callback.
-        assertEquals(4, publishTwice(null, PSEventLimitationType.NONE));
+        assertDelivered(4, null, PSEventLimitationType.NONE);
     }
 
     @Test
     public void noneAndSessionLimits() {
-        assertEquals(2, publishTwice(null, PSEventLimitationType.NONE));
+        assertDelivered(2, null, PSEventLimitationType.NONE);
         // SESSION lets one of the first pair through, and the next pair gets none because the
         // session's allowance is used up.
-        assertEquals(1, publishTwice(null, PSEventLimitationType.SESSION));
-        assertEquals(0, publishTwice(null, PSEventLimitationType.SESSION));
+        assertDelivered(1, null, PSEventLimitationType.SESSION);
+        assertDelivered(0, null, PSEventLimitationType.SESSION);
     }
 
     @Test
     public void dayLimitOpensAgainOnAnotherCalendarDay() {
-        assertEquals(1, publishTwice(null, PSEventLimitationType.DAY));
-        assertEquals(0, publishTwice(null, PSEventLimitationType.DAY));
-        PSPlaylinkManager.getInstance().getServicePersistence().getOnDiskKeyValueStore()
+        assertDelivered(1, null, PSEventLimitationType.DAY);
+        assertDelivered(0, null, PSEventLimitationType.DAY);
+        manager().getServicePersistence().getOnDiskKeyValueStore()
                 .setObjectForKey(userId() + "limited", new Date(System.currentTimeMillis() - 86_400_000L));
-        assertEquals(1, publishTwice(null, PSEventLimitationType.DAY));
+        assertDelivered(1, null, PSEventLimitationType.DAY);
     }
 
     @Test
     public void dayPerParamLimitsEachParamApart() {
-        assertEquals(1, publishTwice("slots", PSEventLimitationType.DAY_PER_PARAM));
+        assertDelivered(1, "slots", PSEventLimitationType.DAY_PER_PARAM);
         // Each param has its own daily allowance, so "poker" passes even after "slots" was used.
-        assertEquals(1, publishTwice("poker", PSEventLimitationType.DAY_PER_PARAM));
-        assertEquals(0, publishTwice("slots", PSEventLimitationType.DAY_PER_PARAM));
+        assertDelivered(1, "poker", PSEventLimitationType.DAY_PER_PARAM);
+        assertDelivered(0, "slots", PSEventLimitationType.DAY_PER_PARAM);
     }
 
     @Test
     public void oncePerInstallIsPerUserAndOncePerDeviceIsNot() {
-        assertEquals(1, publishTwice(null, PSEventLimitationType.ONCE_PER_INSTALL));
-        assertEquals(1, publishTwice(null, PSEventLimitationType.ONCE_PER_DEVICE));
+        assertDelivered(1, null, PSEventLimitationType.ONCE_PER_INSTALL);
+        assertDelivered(1, null, PSEventLimitationType.ONCE_PER_DEVICE);
 
         Outcome login = new Outcome();
         PlayLinkUnityProxy.auth().loginJSONWithSocial("{\"userCreationDate\":1700000000,\"identities\":"
@@ -115,15 +127,15 @@
         login.await();
         // After login as another player, ONCE_PER_INSTALL allows one again because it counts per
         // user, while ONCE_PER_DEVICE stays spent.
-        assertEquals(1, publishTwice(null, PSEventLimitationType.ONCE_PER_INSTALL));
-        assertEquals(0, publishTwice(null, PSEventLimitationType.ONCE_PER_DEVICE));
+        assertDelivered(1, null, PSEventLimitationType.ONCE_PER_INSTALL);
+        assertDelivered(0, null, PSEventLimitationType.ONCE_PER_DEVICE);
     }
 
     @Test
     public void developmentOverridesEveryLimit() {
         // Activating again in Development lifts every limit.
         activate(options("Development", "key", "secret", true), null);
-        assertEquals(2, publishTwice(null, PSEventLimitationType.ONCE_PER_DEVICE));
+        assertDelivered(2, null, PSEventLimitationType.ONCE_PER_DEVICE);
         // The second, otherwise blocked, event carries the mode attribute, and the first carries
         // none.
         assertEquals("time limit overwrite for dev purpose", received.get(1).getAttribute("mode"));
